In a busy conversation the time rarely shows. A message shows its time only when it is the first one or comes more than 15 minutes after the message before it. A chat with a message every ten minutes therefore shows one time at the top and none for the rest of the afternoon. A message sent at 00:05 after one at 23:55 shows no time, so nothing marks that a new day has begun.

Times should appear again at least about once an hour within a steady exchange, and whenever consecutive messages fall on different local days. The existing 15-minute rule stays. The adapter should decide this without making scrolling noticeably slower.

Today getMessageItem decides showTimeStamp when it first builds the MessageItem for a row. It remembers the row's date through dateOf and tries cursor.moveToPrevious(). If that move fails, the row is the first one and shows its time. If it succeeds, the row shows its time only when its date minus the previous row's date is strictly greater than TIMESTAMP_GAP, which is 15 * 60 * 1000 ms. After that one step back it calls moveToNext to reach the original row again, and the constructor reads the row there. The decision depends only on the immediately preceding message. The rule has no notion of calendar days and no memory of when a time was last shown.

That gives two visible gaps. Take messages at 10:00, 10:10, 10:20 and so on until 13:00. Only 10:00 shows its time, because every later row is ten minutes after its neighbour, and 600,000 ms is not greater than 900,000. Take a message at 23:55 followed by one at 00:05 the next day. The second one is also ten minutes after its neighbour, so it shows nothing, and the reader has no hint that the date changed between the two.

I keep the existing rule as it is and add two conditions to it. I think of a "run" as a stretch of messages that begins with a row that must show its time. Such a row is the first row, or comes more than TIMESTAMP_GAP after the one before, or lies on a different local calendar day from the one before. Within a run, a message also shows its time when it comes more than a new TIMESTAMP_INTERVAL of one hour after the latest message of that run that showed its time. With this, the ten-minute chat shows 10:00, then 11:10 (70 minutes after the anchor, and 11:00 is exactly 60 and so does not qualify), then 12:20. The 00:05 message starts a new run and shows its time. The comparisons stay strict, like the existing gap check, so exactly fifteen minutes or exactly one hour do not trigger a time.

The day test compares YEAR and DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(), so it uses the device's default time zone. That is the zone the user reads times in. I put it behind a small static helper. A second helper, startsRun, combines it with the gap test, so the run boundary is stated in one place. Comparing dates divided by a day's worth of milliseconds would be shorter, but it would place midnight in UTC and split runs at the wrong hour for most users.

The interval rule is the harder part. Whether a row shows its time now depends on which earlier rows in the same run showed theirs, and not only on the row before. One alternative is to ask the previous MessageItem whether it showed its time. That would need an accessor on MessageItem, which I would rather not rely on, and the previous item may not be cached anyway. Instead the adapter walks backwards from the row until it finds either the start of the run or a row whose outcome is already known. It then replays forwards, moving an anchor date along whenever a message is more than an hour past it.

To keep that walk short, I keep a second map, mTimeStampAnchors, alongside mMessageItems, under the same key. For each row it has decided, it stores the date of the latest message at or before that row that shows its time. During the replay I store the anchor for every row walked over, not just the current one. Binding while scrolling down then costs one step back, because the previous row is already decided. A first bind far down a long run pays for the walk once and saves the answer for all the earlier rows it walks over. A run can never cross a local day, so the walk is bounded by one day of messages at worst.

The order of checks inside the walk matters. At each step back I first ask whether the newer of the two rows starts a run relative to the older one. If it does, the walk stops and the newer row becomes the anchor, even if the older row already has a stored anchor, because that older anchor belongs to a different run. Only if the pair stays within a run do I look up the older row's stored anchor and stop there. If moveToPrevious fails, the oldest row collected is the first row of the cursor, and it starts a run as before.

The replay handles the case where the current row is itself the run start. Then the collected list holds only the current row, the anchor is its own date, and the result is true, which matches the old behaviour for the first row and for a large gap. When a stored anchor is found, the loop always runs at least once, for the current row, so the result comes from the interval test against that anchor.

Cursor position needs care, because bindView reads cursor.isLast() and cursor.getPosition() after getMessageItem returns, and the MessageItem constructor reads the current row. The present code restores the position with a single moveToNext, which works only because it moves back exactly one step. The walk may move back many rows, so I record getPosition() at the start and call moveToPosition() with it before the replay. This also covers the case where moveToPrevious fails and the cursor sits before the first row. I compute the decision into a local before constructing the MessageItem, so the constructor reads the restored row. The comment in bindView about the position being restored stays true. I also move the key building into a static keyOf, because the walk needs the key of earlier rows too.

onContentChanged currently clears mMessageItems before super requeries. The anchors depend on neighbouring rows, so a new or deleted message can change them as well. I clear mTimeStampAnchors there too and adjust the comment. One consequence: a decision reflects the time zone in force when it was made, until the next content change. That matches how cached items already behave, and I leave it at that.

The public surface is unchanged. PROJECTION, dateOf, setMsgListItemHandler, the constructor and the bind call into MessageListItem keep their signatures. MessageItem still gets the same three constructor arguments. The only thing a caller notices is that more rows arrive with showTimeStamp set to true. The comment on TIMESTAMP_GAP describes only the old rule, so I rewrite it to describe run starts and document the new constant next to it. I also replace the comment in getMessageItem that explained the moveToPrevious and moveToNext pair, since that code moves into the new method.

A test should use a cursor of rows spaced ten minutes apart from 10:00. It should check that exactly 10:00, 11:10 and 12:20 show times, whether the rows are bound in order or the last row is bound first. It should check that rows exactly 60 minutes and exactly 15 minutes after the relevant earlier row do not show. It should check that 23:55 followed by 00:05 shows both. It should mix an MMS row, dated in seconds, with SMS rows so dateOf's scaling still applies. Finally, it should check that after binding any row, getPosition() and isLast() report that row.

@@ -22,6 +22,8 @@
 
 import com.handmark.powow.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -33,8 +35,17 @@
     static final String[] PROJECTION = { "transport_type", "_id", "thread_id", "address", "body", "date",
             "type", "status", "locked", "sub", "m_type", "msg_box", "m_size", "st" };
 
-    /** A message shows its time when it is the first, or comes this long after the one before. */
+    /**
+     * A message starts a run, and shows its time, when it is the first, when it comes more than
+     * this long after the one before, or when it falls on another local day than the one before.
+     */
     private static final long TIMESTAMP_GAP = 15 * 60 * 1000;
+
+    /**
+     * Within a run, a message also shows its time when it comes more than this long after the
+     * latest message of the run that showed its time.
+     */
+    private static final long TIMESTAMP_INTERVAL = 60 * 60 * 1000;
 
     /**
      * Filled once per inflated row in newView and kept as the view's tag, so bindView does no
@@ -63,6 +74,11 @@
     private final ComposeMessageActivity mActivity;
     /** Items by "sms"/"mms" and id, so that a loaded MMS and a formatted body outlive a rebind. */
     private final HashMap<String, MessageItem> mMessageItems = new HashMap<String, MessageItem>();
+    /**
+     * For each decided key, the date in ms of the latest message at or before it that shows its
+     * time, so a walk back through a run can stop at a row already decided.
+     */
+    private final HashMap<String, Long> mTimeStampAnchors = new HashMap<String, Long>();
     private Handler mMsgListItemHandler;
 
     public MessageListAdapter(ComposeMessageActivity activity, Cursor c) {
@@ -82,11 +98,37 @@
         return "mms".equals(cursor.getString(cursor.getColumnIndexOrThrow("transport_type"))) ? date * 1000 : date;
     }
 
+    /** The cache key of the cursor's row: its transport type followed by its id. */
+    private static String keyOf(Cursor cursor) {
+        // The type prefix keeps an SMS and an MMS with the same id apart, for example "sms42" and
+        // "mms42".
+        return cursor.getString(cursor.getColumnIndexOrThrow("transport_type"))
+                + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /** Whether a message dated later, following one dated earlier, starts a new run. */
+    private static boolean startsRun(long later, long earlier) {
+        // The gap is strict: a message 16 minutes after the previous one starts a run, while one
+        // exactly 15 minutes after does not, unless midnight lies between them.
+        return later - earlier > TIMESTAMP_GAP || !isSameDay(later, earlier);
+    }
+
+    /** Whether two dates in ms fall on the same day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onContentChanged() {
-        // The cache is cleared before super requeries, so items rebuilt afterwards read the new
-        // rows and recompute their timestamps.
+        // The caches are cleared before super requeries, so items rebuilt afterwards read the new
+        // rows and recompute their timestamps from their new neighbours.
         mMessageItems.clear();
+        mTimeStampAnchors.clear();
         super.onContentChanged();
     }
 
@@ -123,23 +165,67 @@
     }
 
     private MessageItem getMessageItem(Cursor cursor) {
-        // The type prefix keeps an SMS and an MMS with the same id apart, for example "sms42" and
-        // "mms42".
-        String key = cursor.getString(cursor.getColumnIndexOrThrow("transport_type"))
-                + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String key = keyOf(cursor);
         MessageItem item = mMessageItems.get(key);
         if (item == null) {
-            long date = dateOf(cursor);
-            // At the first row, moveToPrevious fails, so the time is shown. Otherwise the gap is
-            // strict: a message 16 minutes after the previous one shows its time, while one
-            // exactly 15 minutes after does not.
-            boolean showTimeStamp = !cursor.moveToPrevious() || date - dateOf(cursor) > TIMESTAMP_GAP;
-            // This move is needed in both cases. After a failed moveToPrevious the cursor sits
-            // before the first row, and the constructor below must read the original row.
-            cursor.moveToNext();
+            // This leaves the cursor on the original row, which the constructor below reads.
+            boolean showTimeStamp = showsTimeStamp(cursor, key);
             item = new MessageItem(mActivity, cursor, showTimeStamp);
             mMessageItems.put(key, item);
         }
         return item;
     }
+
+    /**
+     * Whether the cursor's row shows its time. Walks back to the start of the row's run, or to a
+     * row already decided, then replays forward, recording the anchor of every row walked over.
+     */
+    private boolean showsTimeStamp(Cursor cursor, String key) {
+        int position = cursor.getPosition();
+        // The rows walked over, newest first. The current row is the first entry.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Long> dates = new ArrayList<Long>();
+        keys.add(key);
+        dates.add(dateOf(cursor));
+        Long anchor = null;
+        while (cursor.moveToPrevious()) {
+            long earlier = dateOf(cursor);
+            if (startsRun(dates.get(dates.size() - 1), earlier)) {
+                break;
+            }
+            String earlierKey = keyOf(cursor);
+            anchor = mTimeStampAnchors.get(earlierKey);
+            if (anchor != null) {
+                break;
+            }
+            keys.add(earlierKey);
+            dates.add(earlier);
+        }
+        // After a failed moveToPrevious the cursor sits before the first row, so the position is
+        // restored in every case for the caller, which reads the original row.
+        cursor.moveToPosition(position);
+
+        int i = dates.size() - 1;
+        boolean shown = true;
+        long last;
+        if (anchor == null) {
+            // The oldest row walked over starts a run: it is the first row, it comes more than
+            // TIMESTAMP_GAP after the one before, or it begins another day.
+            last = dates.get(i);
+            mTimeStampAnchors.put(keys.get(i), last);
+            i--;
+        } else {
+            last = anchor;
+        }
+        for (; i >= 0; i--) {
+            long date = dates.get(i);
+            // Strict as well: exactly an hour after the anchor does not show the time again.
+            shown = date - last > TIMESTAMP_INTERVAL;
+            if (shown) {
+                last = date;
+            }
+            mTimeStampAnchors.put(keys.get(i), last);
+        }
+        return shown;
+    }
 }
